When the template selection layout is missing more than one required view, binding fails on the first one it finds missing, and the message names only that view. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns that the title bar is missing too. Binding should check every required view before it gives up, and the failure should name all of the missing ones in layout order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches it breaks.

Today bind works inside a labelled block. It sets the local id to ViewIds.rv_list, looks up the list, and breaks out of the block if it is null. Only then does it set id to ViewIds.top and look up the title bar. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end says so plainly: if rv_list is absent, top is never looked up. The failure therefore reports whichever view comes first, and anything missing after it goes unmentioned.

That is the gap. The two lookups do not depend on each other. Both search under the same rootView with ViewBindings.findChildViewById, so nothing forces the early exit. The break exists only because a single int can carry only one id. If I collect the ids that fail instead, I can look everything up first and report all of it at once.

Take a root where neither rv_list nor top exists. The current lines throw "Missing required view with ID: " followed by the resource name of ViewIds.rv_list. That is probably the full "package:id/rv_list" form that getResourceName returns. The new lines throw "Missing required views with IDs: " followed by the name for rv_list, then ", ", then the name for top. Now take a root where only top is missing. The current lines pass the first check, set id to ViewIds.top and throw "Missing required view with ID: " with top's name. The new lines collect one id and build exactly the same text, because the single-item case keeps the old wording. The plural wording appears only when there are two or more ids.

Keeping that singular message unchanged matters more than a tidy uniform format. Anything that matches on the text today still sees it whenever only one view is missing. The only caller in the program inflates with the real layout, so it never hits the failure, and its behaviour does not change.

For the structure, I'm replacing the labelled block with a List<Integer> named missingIds. Each lookup adds its id when the view is null, and the order stays rv_list first and then top, so the report follows the order the lookups already had. When the list is empty, bind builds the nested TitleBarSearchBinding and returns the new binding as before. Otherwise it throws a NullPointerException whose text comes from a small private helper. Exception type, cast to ConstraintLayout, and the return path all stay the same. I thought about keeping the label and adding a second variable for a second id. That only works for exactly two ids and gets worse each time the layout gains a required view. A list grows with no extra work.

The nested binding needs care. TitleBarSearchBinding.bind(top) can probably throw on its own if the title bar's inner views are missing. Today it runs only when both outer views are present, because a missing rv_list breaks out before top is even looked up. I keep that ordering: the nested bind runs only when missingIds is empty. If rv_list is missing but top is present, the title bar is not bound, and the failure names rv_list alone, which matches the current result. I could bind the title bar even when rv_list is missing to catch more problems, but then the nested binding's own message would mix with this one's, and the task is only about this layout's own views. The javadoc on the top field gets a sentence saying it is built only after every view of this layout has been found.

The helper takes rootView and the list and gets the Resources once. For a single id it returns "Missing required view with ID: ".concat(name), the same concat style the file already uses. For more ids it joins the names with ", " using a StringBuilder and puts "Missing required views with IDs: " in front. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I put the java.util imports after the androidx viewbinding imports. The header comment also currently says bind "throws with the resource name of the first id it cannot find", which will no longer be true, so I reword it to describe the full report and the unchanged single-view text.

The ViewIds constants are plain ints, since the current code assigns them to int id. Boxing them into a List<Integer> and unboxing in the loop is fine. A wrong view type still fails as it does now: a view under rv_list that is not a RecyclerView raises a ClassCastException at the cast, before anything is collected. That matches the current lines, where the cast also comes before the null check.

A test should cover three roots. With neither view present, the message should be the plural form with rv_list's name before top's. With only rv_list missing, it should be exactly the old singular text with rv_list's name. With only top missing, it should be the singular text with top's name. A fourth case, with both present, should return a binding whose rvList and top wrap the found views. A mocked or inflated view tree with Robolectric would probably be the simplest way to build these roots.

In the end, bind still returns the same binding for a correct layout. Whenever a single view is missing, it throws the same type with the same text. It differs only when several required views are missing, and that is the case the task is about.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_template_select layout to its list and a nested title-bar binding. The
  * inflate overloads inflate the layout and pass its root to bind, which can also take an existing
- * root directly. bind finds rv_list and then the top view beneath the root, and wraps the top view
- * with TitleBarSearchBinding.bind. It throws with the resource name of the first id it cannot
- * find.
+ * root directly. bind looks up rv_list and then the top view beneath the root, and wraps the top
+ * view with TitleBarSearchBinding.bind once both are found. When any are absent it throws naming
+ * every missing id in lookup order; a single missing view keeps the singular message.
  */
 package com.garsavel.merchantassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTemplateSelectBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,6 +36,7 @@
 
   /**
    * A nested binding rather than a View, built in bind from the view found under ViewIds.top.
+   * It is bound only after every view of this layout has been found.
    */
   @NonNull
   public final TitleBarSearchBinding top;
@@ -68,27 +73,47 @@
 
   @NonNull
   public static ActivityTemplateSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      id = ViewIds.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so missingIds holds all absent ids in
+    // lookup order and the message can name each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.top;
-      View top = ViewBindings.findChildViewById(rootView, ViewIds.top);
-      if (top == null) {
-        break missingId;
-      }
+    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rv_list);
+    if (rvList == null) {
+      missingIds.add(ViewIds.rv_list);
+    }
+
+    View top = ViewBindings.findChildViewById(rootView, ViewIds.top);
+    if (top == null) {
+      missingIds.add(ViewIds.top);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The nested binding is built only once every view of this layout is present.
       TitleBarSearchBinding binding_top = TitleBarSearchBinding.bind(top);
-
       return new ActivityTemplateSelectBinding((ConstraintLayout) rootView, rvList, binding_top);
     }
-    // For example, if rv_list is absent, id still holds ViewIds.rv_list and top is never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
